When the directory model moves to another directory, the media model takes over the new directory but keeps every item collected for the old one until an empty report arrives. In between, items are held alongside a directory they do not belong to, and listeners hear nothing about it.

On such a move, items for files outside the new directory should disappear at once. Items for files anywhere beneath it should stay, in order. Listeners should get a RESET when something is dropped, then a CHANGED if items remain. A move that drops nothing should stay silent.

The listener on the directory model does one thing today: it assigns `model.getFile()` to `file`. Its own comment says that existing items stay until an empty list resets them. So the directory and the items are updated by two separate signals, and nothing ties them together between those signals.

That gap matters because the two are consumed as one value. `MediaSetStatusFilter` takes a `Pair<File, Iterable<MediaItem>>` from `getMediaEntries`, and that pair is probably built from the `file` field and the current items. A reader who asks between the directory event and the empty report gets the new directory coupled with the old directory's files, with no sign that anything is off.

Take a model on `/media/a` with items for `/media/a/1.avi` and `/media/a/2.avi`, and let it move to `/media/b`. Under the present lines `file` becomes `/media/b`, both items remain, and the listener fires no event. Under the new lines neither file has `/media/b` among its parents, so nothing is kept, `reset()` empties the list and announces RESET, and the model is left with `/media/b` and no items.

The shortest answer would be to call `reset()` from the listener whenever the directory changes. I don't want that, because nothing here fixes the order of the two signals. If files of the new directory come through `onChanged` before the directory event does, a blanket reset throws away exactly the items that are right. Suppose `/media/b/3.avi` is already in the list when the move above arrives: the blanket reset loses it, while a check by location keeps it and drops only the other two. Listeners then see RESET followed by CHANGED.

Another option is to hold back the new directory until the empty report comes. That keeps the pair consistent, but it makes the model show a stale directory for as long as the report takes, and for good if none follows. Taking the directory immediately, as happens now, and correcting the items is the smaller departure.

To judge an item by location I need to know its file. I have only seen `DefaultMediaItem` being constructed from a file here, so I would rather not lean on an accessor. The model can record the file itself when it creates the item. The record has to go by identity: a file reported twice gets two items, and if `DefaultMediaItem` happens to compare by file, an ordinary hash map would merge their keys. An `IdentityHashMap` sidesteps that question. `reset()` has to clear this record along with the items, otherwise it would hold on to items that are gone.

For the location test I walk up the parents of the item's absolute path and compare each with the absolute path of the directory. Using absolute paths on both sides means a relative and an absolute spelling of the same directory agree. Walking the whole chain instead of looking at the immediate parent keeps nested files, so a move from `/media/a` up to `/media` retains `/media/a/1.avi`. I stay away from canonical paths, since they touch the disk and can throw; the price is that a directory reached through a symbolic link does not match files reported under its real path, and those items are dropped on a move.

Some events should change nothing. If the model reports the same directory again, the switch returns straight after the assignment, so an unrelated model event never disturbs the list. If every item survives, or the list is empty, it returns before `reset()`, and no event is fired, just as no event is fired from the listener today. If the model reports no directory at all, no file can lie within it, so existing items are dropped; the comparison with the previous value has to cope with null on either side for that.

When something is dropped, I go through `reset()` and then put the survivors back in their earlier order. It reuses the existing meaning of the two events, so a listener that clears on RESET and rereads on CHANGED needs nothing new. It also resets the state object, which is probably what we want, because that state may refer to items that are no longer there. The recorded files have to be copied first, since `reset()` wipes them. If the usual empty report follows the move, listeners may now see a second RESET, which should be harmless but is worth checking in them.

Two limits remain. A late report for the old directory that arrives after the move is still added, because `onChanged` cannot tell it from an early report for a directory yet to come. I also add no locking: if directory events and file reports come from different threads, the list gets a problem it does not have today, since the listener now only assigns `file`, and whether they do still has to be checked.

Tests should pin down a move between siblings, which leaves no items and gives one RESET; a move with an early file of the new directory, which keeps that same item instance and gives RESET, then CHANGED; a move to a parent, which keeps everything silently; and a repeated event for the same directory, which does nothing. One more should report a file twice, move with another item being dropped, and find both of its items still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the media items for one directory and keeps them in step with a mutable directory model.
  * It listens to the model to track the current directory and appends a NEW-status item for each
- * file reported through onChanged. An empty report clears everything with a RESET event. destroy
- * detaches the listener and state before the base class is torn down.
+ * file reported through onChanged. When the model moves to another directory, the items of files
+ * outside it are dropped. An empty report clears everything with a RESET event. destroy detaches
+ * the listener and state before the base class is torn down.
  */
 package actiontrigger;
 
@@ -14,13 +15,19 @@
 import com.quatetix.mscope.commonviewer.component.media.data.MediaStatusType;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileMediaModel extends MediaListBase implements FileListModel {
 
     private final MutableDirectoryModel model;
     private File file;
+
+    // The file behind each item. Keyed by identity, since one file may have several items.
+    private final Map<DefaultMediaItem, File> itemFiles =
+            new IdentityHashMap<DefaultMediaItem, File>();
 
     public FileMediaModel(MutableDirectoryModel model, File file) {
         this.model = model;
@@ -53,13 +60,14 @@
         }
         for (File addedFile : addedFiles) {
             // Each reported file gets a fresh item, so a file reported twice appears twice.
-            getItems().add(new DefaultMediaItem(addedFile, NEW_STATUS));
+            addEntry(new DefaultMediaItem(addedFile, NEW_STATUS), addedFile);
         }
         fireEventTypes(NewModelChangeEventType.CHANGED);
     }
 
     public void reset() {
         getItems().clear();
+        itemFiles.clear();
         getState().reset();
         // Fires RESET rather than CHANGED, so listeners can tell a cleared directory from added
         // files.
@@ -79,11 +87,60 @@
     private DirectoryModel.Listener modelListener = new DirectoryModel.Listener() {
         @Override
         public void onChange(ModelEvent event) {
-            // Only the directory is refreshed here; existing items stay until an empty list resets
-            // them.
-            file = model.getFile();
+            switchDirectory(model.getFile());
         }
     };
+
+    /**
+     * Makes the given directory the current one and drops the items of files outside it. Listeners
+     * get a RESET if anything is dropped, followed by a CHANGED if other items remain.
+     */
+    private void switchDirectory(File directory) {
+        File previous = file;
+        file = directory;
+        if (directory == null ? previous == null : directory.equals(previous)) {
+            return;
+        }
+
+        Object[] items = getItems().toArray();
+        // Files of the new directory may have been reported before the directory itself.
+        List<DefaultMediaItem> kept = new LinkedList<DefaultMediaItem>();
+        for (Object item : items) {
+            if (isInside(directory, itemFiles.get(item))) {
+                kept.add((DefaultMediaItem) item);
+            }
+        }
+        if (kept.size() == items.length) {
+            return;
+        }
+
+        // reset() forgets the files, so the ones still needed are copied first.
+        Map<DefaultMediaItem, File> files = new IdentityHashMap<DefaultMediaItem, File>(itemFiles);
+        reset();
+        if (!kept.isEmpty()) {
+            for (DefaultMediaItem item : kept) {
+                addEntry(item, files.get(item));
+            }
+            fireEventTypes(NewModelChangeEventType.CHANGED);
+        }
+    }
+
+    private void addEntry(DefaultMediaItem item, File itemFile) {
+        getItems().add(item);
+        itemFiles.put(item, itemFile);
+    }
+
+    private static boolean isInside(File directory, File candidate) {
+        if (directory == null || candidate == null) {
+            return false;
+        }
+        File wanted = directory.getAbsoluteFile();
+        File parent = candidate.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.equals(wanted)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
 
     /** {@inheritDoc} */
     @Override
